TwoColumnLabelTextField only supports a tappable end icon on the plain right text. The left text has no way to carry one. When the right side is displayed as the colored pill, the icon and its tap handling go to the hidden plain view, so the user sees a pill without an icon and cannot tap it.

Let callers ask for an icon on the left text too, and make the existing right icon appear and respond on the pill. Taps should reach the listener with the id of the view that was tapped. Fields that ask for no icon must behave as they do today.

The field has one icon option, rightTextDrawable, and bind applies it to tvRightText only. A non-null value puts the drawable at the end edge and installs a click listener that calls onItemClicked with this field and the id of the clicked view. A null value clears both. Nothing comparable exists for tvLeftText, which gets its text styling and a LinkMovementMethod but no icon and no listener of its own.

The second gap is in the pill case. When isColoredRightSubtitle is true, bind hides tvRightText and shows tv_right_text_with_bg instead. The drawable check then runs after both branches, still on tvRightText. The existing comment says so plainly: the hidden view receives the drawable and the click listener. The caller's request is accepted without complaint and has no visible effect.

Take a field with isColoredRightSubtitle = true, coloredRightText = "Paid" and rightTextDrawable set to some info icon. Today the user sees a pill reading "Paid" with no icon, and tapping it never calls onItemClicked, because the listener sits on a hidden view. With the new lines pillIcon is the info icon and plainIcon is null, so the pill shows "Paid" with the icon at its end edge. A tap reports this field together with the id of tv_right_text_with_bg.

Both gaps come from the same cause: the icon logic is written inline for one specific view. Repeating that if/else for the left text and again for the pill would leave three versions to keep in step. I prefer one private function, bindEndIcon, which takes the TextView, a nullable drawable resource and the listener. It does what the inline block does now, including the explicit clearing when the resource is null, and the three views share it.

For the left side I add leftTextDrawable, a nullable drawable resource with a null default, in the same form as rightTextDrawable. I put it last in the constructor rather than beside the other left properties. The invoice, payment, ticket and wallet factories all build this field, and a parameter in the middle would shift any positional arguments after it. At the end with a default, existing calls compile unchanged and ask for no left icon.

For the right side I do not add a separate pill icon option. rightTextDrawable already means the icon of the right value, and isColoredRightSubtitle only chooses how that value is drawn. A second property would force a caller that toggles the pill to supply the same resource twice. The visible consequence is that a caller already passing both values starts to see the icon on the pill, which is exactly the outcome wanted here.

Only one right view should hold the icon at a time. I derive plainIcon and pillIcon from isColoredRightSubtitle and pass each to bindEndIcon on every bind, so the hidden view always receives null. That matters for reused views. If a pill with an icon is followed by a plain field and then by a pill without one, each step clears what the previous one set, and no old drawable or listener comes back.

There is a trap with clickability. In Android, View.setOnClickListener makes the view clickable even when the argument is null. For tvRightText this changes nothing, because it is already called that way today. For tvLeftText it should not matter either, since setting a movement method already makes a TextView clickable. The pill has neither call today, so clearing its listener could make it swallow taps that now pass to its parent. I therefore set the pill's isClickable from pillIcon != null after binding, which assumes that the layout does not itself mark the pill as clickable.

The listener contract stays as it is: the clicked view's id goes to onItemClicked next to the field. That id is now useful, because a field with two icons needs it to tell left from right. I considered always reporting the id of tvRightText for the pill, so that a listener comparing ids would need no extra case. I rejected this because the argument would no longer name the view that was tapped, and a listener that looks the view up, for example to anchor a tooltip, would find a hidden one.

InvoiceDetails branches on whether the field is a TwoColumnLabelTextField. Whether it also looks at the id still has to be checked, but it can only receive left taps once some factory sets leftTextDrawable. If it compares the id with that of tvRightText, a pill with an icon needs one more case there. A null factoryEventListener still means that a tap does nothing.

As a second example, take a field with leftTextDrawable set to a copy icon, rightTextDrawable left null and isColoredRightSubtitle false. There is no way to express this today, and the left text can only be plain. With the new lines tvLeftText has the icon at its end edge and reports its own id, while the right view and the pill are both cleared. If the left text also contains a link, a tap on the link probably triggers both the link and the listener, as can already happen on the right text with an icon.

A field without any icon should look the same as before. bindEndIcon now clears the compound drawables of tvLeftText and the pill on every bind, so a drawable declared for either of them in the layout would disappear. I doubt there is one, because tvRightText is already treated this way, but item_two_column_label_text deserves a quick look. The comments have to follow too: the file header should mention the two icons, and the pill comment, which says that only color and background are changed, has to include the end icon.

Tests should bind an inflated layout and inspect the end drawable and the reported id. The main cases are a left icon alone, a right icon on plain text, a right icon on the pill, and both sides together with two distinct ids. One test should bind the same view first with a pill icon and then without any icon, and expect the drawables of all three views to be empty and the pill not to be clickable. Another should check that the hidden right view holds no icon while the pill is showing.

@@ -1,8 +1,10 @@
 /*
  * Holds the texts, colors, sizes and typefaces for two label/text pairs plus an optional
- * pill-styled subtitle, and writes them into the views of the layout it passes to UIField. A
- * caller supplies the inflated view and an optional listener to bind, which copies each property
- * onto its matching view. Every bind sets visibility, end drawable and click listener explicitly,
+ * pill-styled subtitle, and writes them into the views of the layout it passes to UIField. Each
+ * of the two texts can carry a tappable end icon; the right one appears on the plain text or on
+ * the pill, whichever is showing. A caller supplies the inflated view and an optional listener to
+ * bind, which copies each property onto its matching view and reports icon taps to the listener.
+ * Every bind sets right-side visibility, end drawables and click listeners explicitly,
  * so a reused view keeps nothing from an earlier bind. The only shared state is the immutable
  * property set.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -54,11 +57,40 @@
     @ColorRes val coloredTextColor: Int = R.color.paid_green,
     @DrawableRes val coloredTextBackground: Int = R.drawable.pill_shape_background_light_green,
     val rightItemGravity: Int = Gravity.START,
-    @DrawableRes val rightTextDrawable: Int? = null
+    // Shown at the end edge of the right text, or of the pill when isColoredRightSubtitle is true.
+    @DrawableRes val rightTextDrawable: Int? = null,
+    // Shown at the end edge of the left text. It comes last so that positional arguments of
+    // existing calls keep their meaning.
+    @DrawableRes val leftTextDrawable: Int? = null
 ): UIField(layout = R.layout.item_two_column_label_text) {
     // There is no user input to check, so the field always reports its data as valid.
     override fun hasValidData(): Boolean {
         return true
+    }
+
+    // Shows the icon at the end edge of textView and reports taps on that view to the listener.
+    // A null icon removes both.
+    private fun bindEndIcon(
+        textView: TextView,
+        @DrawableRes icon: Int?,
+        factoryEventListener: FactoryEventListener?
+    ) {
+        if (icon == null) {
+            // The drawable and the listener are both cleared, so a view that earlier showed an
+            // icon loses the icon and no longer reports taps.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            textView.setOnClickListener(null)
+        } else {
+            // Relative bounds put the icon at the end edge, which is the right side in
+            // left-to-right layouts and the left side in right-to-left ones.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            textView.setOnClickListener {
+                // The click passes this field and the clicked view's id, which tells the left
+                // icon from the right one; when factoryEventListener is null, the tap does
+                // nothing.
+                factoryEventListener?.onItemClicked(this@TwoColumnLabelTextField, it.id)
+            }
+        }
     }
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -79,6 +111,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(leftTextSize))
                 typeface = itemView.context.applyTypeFace(leftTextTypeface.fontPath)
                 movementMethod = LinkMovementMethod.getInstance()
+                bindEndIcon(this, leftTextDrawable, factoryEventListener)
             }
             tv_right_label.apply {
                 text = rightLabel
@@ -95,8 +128,8 @@
                 // A colored subtitle replaces the plain right text with a pill-styled view
                 if (isColoredRightSubtitle) {
                     // In the pill case the pill's text is set as a plain string without HTML
-                    // parsing, and only its color and background are changed, so its size and
-                    // typeface come from the layout.
+                    // parsing, and only its color, background and end icon are changed, so its
+                    // size and typeface come from the layout. The icon is bound further below.
                     hide()
                     itemView.tv_right_text_with_bg.apply {
                         show()
@@ -122,23 +155,17 @@
                     typeface = itemView.context.applyTypeFace(rightTextTypeface.fontPath)
                     movementMethod = LinkMovementMethod.getInstance()
                 }
-                // This check runs after either branch, so with isColoredRightSubtitle true the
-                // hidden tvRightText still receives the drawable and the click listener.
-                if (rightTextDrawable == null) {
-                    // The drawable and the listener are both cleared, so a view that earlier
-                    // showed an icon loses the icon and is no longer clickable.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    setOnClickListener(null)
-                } else {
-                    // Relative bounds put the icon at the end edge, which is the right side in
-                    // left-to-right layouts and the left side in right-to-left ones.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightTextDrawable, 0)
-                    setOnClickListener {
-                        // The click passes this field and the clicked view's id; when
-                        // factoryEventListener is null, the tap does nothing.
-                        factoryEventListener?.onItemClicked(this@TwoColumnLabelTextField, it.id)
-                    }
-                }
+                // The right icon belongs to the view that is showing: the pill when
+                // isColoredRightSubtitle is true, tvRightText otherwise. The hidden view is
+                // cleared, so no old icon comes back when a later bind shows it.
+                val pillView = itemView.tv_right_text_with_bg
+                val plainIcon = if (isColoredRightSubtitle) null else rightTextDrawable
+                val pillIcon = if (isColoredRightSubtitle) rightTextDrawable else null
+                bindEndIcon(this, plainIcon, factoryEventListener)
+                bindEndIcon(pillView, pillIcon, factoryEventListener)
+                // setOnClickListener makes a view clickable even when it is given null, so a pill
+                // without an icon is reset here and lets taps through to its parent.
+                pillView.isClickable = pillIcon != null
             }
         }
     }
